Tapping the banner does nothing when the promoted app's package is installed but cannot be launched, for example because it has no launcher activity. In that case the tap should fall back to the store page, and then to the website, just as it does when the app is missing.

OpenNewAtpAppOrRedirect decides between launching the app and redirecting based only on IsPackageInstalled. That method returns true whenever getPackageInfo finds the package. OpenApp can still fail afterwards. It returns false when getLaunchIntentForPackage gives null, and it also returns false when the start throws ActivityNotFoundException. The caller ignores that result, and the store and website branches sit only in the else of the installed check. So an installed but unlaunchable package leaves the tap with no effect. The comment beside the check already admits this: "OpenApp then opens nothing".

OpenApp already reports failure through its boolean, so I use that result rather than adding a second check. One option is to copy the store and website block into a new branch after a failed OpenApp. Instead I merge the two conditions: if the package is installed and OpenApp succeeds, the method returns. Every other path continues into the existing store-then-website chain. This keeps one copy of the fallback and matches how handleGrandSlamLink chains runTournamentMobileApp and the store lookup by their boolean results. Because of &&, OpenApp is still only called when the package is installed.

The outer catch stays where it is. Exceptions other than the ones OpenApp handles itself still end up swallowed there, and a failure of the website fallback is still silent. I rewrite the misleading comment and the method's doc comment to describe the new fallback. A test should install a package with no launch intent, tap the banner, and expect an ACTION_VIEW intent for the store link. It should also check that a launchable package still starts only the app.

Example one: the package is installed and getLaunchIntentForPackage returns null. Today OpenApp returns false and nothing happens. After the fix, the store link is opened, or the website if no activity handles the store link. Example two: the package is not installed. This behaves as before, with the store link opened first.

@@ -122,7 +122,9 @@
 
   /**
    * Tries, in order: launch the installed package, open the store link, then open the website
-   * link. The outer catch swallows any other failure, including a failure of the website fallback,
+   * link. An installed package that cannot be launched is treated like a missing one, so the
+   * store and website are still tried. The outer catch swallows any other failure, including a
+   * failure of the website fallback,
    * so a tap never crashes the activity.
    */
   private void OpenNewAtpAppOrRedirect() {
@@ -132,18 +134,18 @@
             String newAtpAppPackage = Constants.GetNewAtpAppPackageName();
             PackageManager pm = this.getApplicationContext().getPackageManager();
             // Installed means getPackageInfo found the package. A package without a launcher
-            // activity counts as installed, yet OpenApp then opens nothing.
+            // activity counts as installed, but OpenApp then returns false and the store and
+            // website are tried as if the package were missing.
             packageInstalled = IsPackageInstalled(newAtpAppPackage, pm);
-            if (packageInstalled) {
-                OpenApp(this.getApplicationContext(), newAtpAppPackage);
-            } else {
-              // redirect to play store
-              try {
-                  startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.GetNewAtpAppStoreLink())));
-              } catch (android.content.ActivityNotFoundException anfe) {
-                  // store link could not be opened -> redirect to the website
-                  startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.GetNewAtpAppWebsiteLink())));
-              }
+            if (packageInstalled && OpenApp(this.getApplicationContext(), newAtpAppPackage)) {
+                return;
+            }
+            // redirect to play store
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.GetNewAtpAppStoreLink())));
+            } catch (android.content.ActivityNotFoundException anfe) {
+                // store link could not be opened -> redirect to the website
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.GetNewAtpAppWebsiteLink())));
             }
         } catch (Exception ex) { }
   }
